The adapter tests each try one lucky case and stop. The price table is never given a group without prices. The order list pays only a single open order, and its row taps are checked only once, on row 1. The place picker is checked only for a tap on row 1. If a pay button or a tap picked up another row's values, or position 0 were mishandled, these tests would still pass.

Cover those cases too. Tapping a search result and catching what it posts should become a reusable step, so new cases can tap any row without repeating the EventBus setup.

Each of the three adapter tests builds a small list through the ListHost helpers and checks one path through its adapter. For MoreItemAdapter, both groups have at least one price. For PaoTuiAdapter, only one order is 待支付, and one tap on the body of row 1 is checked. For SelcetAdapter, the second result is tapped once. All of that is useful, but every case involves one distinguishing row. None of them shows that each row binds its own values.

The gap I care most about is in the order list. The existing case clicks the pay button on the 待支付 row and expects an intent carrying pay_fee 40 and legwork_id L1. It then expects the 已失效 row's button to start nothing. With a single payable row, a click handler that captured the wrong order would still pass. An example would be a handler reading the first bound position. I want a case with two payable orders, L1 at 20 and L3 at 15. Clicking row 1 first must give jine "15" and legwork_id "L3". Clicking row 0 afterwards must give "20" and "L1". Clicking the second row first matters. If the handler used the most recently bound item, row 1 would pass on its own, and the later click on row 0 is what would catch the mix-up.

The row-tap side has the same weakness. The existing case records one tap on row 1 and compares the list against [1]. That cannot tell "reports the tapped position" apart from "reports the last row", and it never touches position 0, where an off-by-one or a `position > 0` style guard would show. A second case taps row 0, then row 1, then row 0 again, and expects [0, 1, 0]. Both orders are 买东西 orders that have expired. The start-column check then applies to both rows: "超市" on row 0 and "菜场" on row 1. That also confirms the body text is per row. I keep the listener registered as the first case does, because I do not know how the adapter behaves without one, and this change is not about that.

For the price table, the open question is a group whose item array is empty. The server could plausibly send a category with no listed prices. The nested RecyclerView should then show nothing, and it must not carry over the previous group's list. The new case sends '代取件' with item:[] followed by '帮我送' with one price of "10" and unit "元/单". It expects two groups, a nested item count of 0 under the first group, and 1 under the second. Per the existing comment that the unit is appended, the single price in the second group should read "10元/单". Putting the empty group first is deliberate: any stale state would show up in the group bound after it. I use an empty array rather than leaving item out. A missing array would probably parse to null, and what the adapter should do then is a separate question from the one I am asking.

The place picker needs the most structural work. Right now the test registers itself on the default EventBus, clicks row 1, and unregisters in a finally block. It then reads `picked`, which onPicked fills. To tap two rows in one test I would have to repeat that block. I would also have to reset `picked` between taps, or else a missing post on the second tap would leave the first bean in place and the test would read stale data. So I move the sequence into a private helper, `pick(list, position)`. It clears `picked` to null, registers, clicks the child at the given position, unregisters in finally, and returns whatever was posted, or null. The promise of the old inline comment still holds: the subscriber never outlives the click, even if the click throws. That comment moves onto the helper's javadoc, where it now belongs.

One alternative is a JUnit @Before and @After pair that registers for the whole test. I prefer the narrow window. It keeps the guarantee that only the click itself can deliver an event to this instance. With a test-wide subscription, a post made while the adapter is binding rows would also land in `picked` and blur what the assertion means. Another option is to subscribe with an anonymous object and avoid the field. EventBus, though, looks up @Subscribe methods on the registered object's class, and the existing onPicked method on the test class already works. I keep that shape.

The existing place test keeps its assertions: b as the poiInfo field and 1 as pos, both read by reflection. They now read from the bean returned by `pick(list, 1)` instead of from the field. The reflection comment stays next to them. The check that row 1 shows "中山路1号" in tv_address is untouched.

The new place case swaps which result carries an address. a is "万达广场" at "建设路8号", and b is "人民公园" with no address. It taps row 0 and then row 1. The first returned bean must hold a with pos 0, and the second must hold b with pos 1. Before this change, a tap on position 0 was never observed. With the helper resetting `picked`, each assertion is about the tap just made. I deliberately do not assert that the first bean still holds a after the second tap. The bean classes are not under test here, and I do not know whether the adapter posts a fresh bean or reuses one, so pinning that would be guessing.

To make the shift concrete: under the current code, a hypothetical adapter that always posted position 1 would pass aTappedSearchResultIsPostedWithItsPosition. Under the new code, eachTappedResultIsPostedWithItsOwnPosition would fail on the first tap, with an expected pos of 0 and an actual of 1. Likewise, a PaoTuiAdapter whose pay handler read the first bound order would currently start OnlinePaymentRun with "40" and "L1". With only one payable row it passes either way. In the two-payable case it would produce "20" and "L1" for the row-1 click, where the test expects "15" and "L3".

The header comment of the class names the helpers the tests lean on, rows and text. I add a sentence about pick so it stays an accurate map of the file. The comment on `picked` now says that pick resets it before each tap, since it is no longer filled once per test.

No imports change. ArrayList, Arrays, Intent, ListView, OnlinePaymentRun, PoiInfoBean, ReflectionHelpers, shadowOf and the assertion helpers are already imported. All new fixtures go through the same rows and recycler or list helpers, in the same loose JSON style. Each test still gets its own host activity from the instance field, so started intents from one case cannot leak into another. No existing check is loosened or removed. The place test reaches the same assertions through the helper, and everything else is new cases.

@@ -3,7 +3,7 @@
  * RecyclerView of prices inside each group row. PaoTuiAdapter renders orders and handles their pay
  * buttons and row taps. SelcetAdapter posts the tapped place on the default EventBus. rows parses
  * loose JSON literals into the bean lists each adapter takes, and text reads a TextView inside a
- * row.
+ * row. pick taps one SelcetAdapter row while subscribed and returns the bean it posted.
  */
 package com.quaridor.paotui.adapter;
 
@@ -61,6 +61,21 @@
         // A price is shown with its unit appended: "2" and "元" display as "2元".
         assertEquals("2元", text(items.getChildAt(1), R.id.price));
         assertEquals("20元", text(((RecyclerView) groups.getChildAt(1).findViewById(R.id.list)).getChildAt(0), R.id.price));
+    }
+
+    @Test
+    public void aGroupWithNoPricesShowsAnEmptyNestedList() {
+        RecyclerView groups = recycler(activity, new MoreItemAdapter(activity, rows("[{name:'代取件',item:[]},"
+                + "{name:'帮我送',item:[{tids:'5公里内',price:'10',per:'元/单'}]}]",
+                JiaGeBean.ReturnDataBean.ListDataBean.class)));
+        assertEquals(2, groups.getAdapter().getItemCount());
+        View empty = groups.getChildAt(0);
+        assertEquals("代取件", text(empty, R.id.name));
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The group bound after the empty one gets its own prices, not a leftover list.
+        RecyclerView items = groups.getChildAt(1).findViewById(R.id.list);
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("10元/单", text(items.getChildAt(0), R.id.price));
     }
 
     @Test
@@ -105,14 +120,76 @@
         assertEquals(Arrays.asList(1), taps);
     }
 
+    @Test
+    public void eachOpenOrderPaysWithItsOwnFeeAndId() {
+        List<PaoTuiDingDanXiangQing.ReturnDataBean> orders = rows("["
+                + "{legwork_id:'L1',leg_type:'代排队',legwork_time:'1小时',tel_start:'13800000001',address_end:'银行',status:'待支付',pay_fee:'20'},"
+                + "{legwork_id:'L3',leg_type:'买东西',address_start:'药店',address_end:'5号楼',status:'待支付',pay_fee:'15'}]",
+                PaoTuiDingDanXiangQing.ReturnDataBean.class);
+        ListView list = list(activity, new PaoTuiAdapter(orders, activity, null));
+        // Paying the second row first must carry that row's values, and paying the first row
+        // afterwards must carry the first row's, not those of the row bound last.
+        list.getChildAt(1).findViewById(R.id.goToPay).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnlinePaymentRun.class.getName(), second.getComponent().getClassName());
+        assertEquals("15", second.getStringExtra("jine"));
+        assertEquals("L3", second.getStringExtra("legwork_id"));
+        list.getChildAt(0).findViewById(R.id.goToPay).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnlinePaymentRun.class.getName(), first.getComponent().getClassName());
+        assertEquals("20", first.getStringExtra("jine"));
+        assertEquals("L1", first.getStringExtra("legwork_id"));
+    }
+
+    @Test
+    public void everyRowTapIsReportedWithItsOwnPosition() {
+        List<PaoTuiDingDanXiangQing.ReturnDataBean> orders = rows("["
+                + "{legwork_id:'L1',leg_type:'买东西',address_start:'超市',address_end:'3号楼',status:'已失效',pay_fee:'8'},"
+                + "{legwork_id:'L2',leg_type:'买东西',address_start:'菜场',address_end:'7号楼',status:'已失效',pay_fee:'6'}]",
+                PaoTuiDingDanXiangQing.ReturnDataBean.class);
+        PaoTuiAdapter adapter = new PaoTuiAdapter(orders, activity, null);
+        final List<Integer> taps = new ArrayList<>();
+        adapter.setOnClickListent(new PaoTuiAdapter.OnClickListent() {
+            @Override
+            public void onClick(int position) {
+                taps.add(position);
+            }
+        });
+        ListView list = list(activity, adapter);
+        assertEquals("超市", text(list.getChildAt(0), R.id.tv_cong));
+        assertEquals("菜场", text(list.getChildAt(1), R.id.tv_cong));
+        // Position 0 is reported too, and each tap reports the row tapped, in tap order.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0, 1, 0), taps);
+    }
+
     /**
-     * Filled by onPicked when the adapter posts a PoiInfoBean.
+     * Filled by onPicked when the adapter posts a PoiInfoBean, and reset by pick before each tap.
      */
     private PoiInfoBean picked;
 
     @Subscribe
     public void onPicked(PoiInfoBean bean) {
         picked = bean;
+    }
+
+    /**
+     * Taps the row at position in list while this test is subscribed, and returns the bean the
+     * adapter posted for it, or null if nothing was posted. The subscriber is registered only
+     * around the click and unregistered in finally even if the click throws, so it never outlives
+     * the test.
+     */
+    private PoiInfoBean pick(RecyclerView list, int position) {
+        picked = null;
+        EventBus.getDefault().register(this);
+        try {
+            list.getChildAt(position).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return picked;
     }
 
     @Test
@@ -123,17 +200,27 @@
         b.address = "中山路1号";
         RecyclerView list = recycler(activity, new SelcetAdapter(activity, Arrays.asList(a, b)));
         assertEquals("中山路1号", text(list.getChildAt(1), R.id.tv_address));
-        // Registered only around the click, and unregistered in finally even if the click throws,
-        // so this subscriber never outlives the test.
-        EventBus.getDefault().register(this);
-        try {
-            list.getChildAt(1).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
         // The posted bean holds the tapped PoiInfo and its position in private fields, read here
         // by reflection.
-        assertEquals(b, ReflectionHelpers.getField(picked, "poiInfo"));
-        assertEquals(1, (int) ReflectionHelpers.getField(picked, "pos"));
+        PoiInfoBean bean = pick(list, 1);
+        assertEquals(b, ReflectionHelpers.getField(bean, "poiInfo"));
+        assertEquals(1, (int) ReflectionHelpers.getField(bean, "pos"));
+    }
+
+    @Test
+    public void eachTappedResultIsPostedWithItsOwnPosition() {
+        PoiInfo a = new PoiInfo(), b = new PoiInfo();
+        a.name = "万达广场";
+        a.address = "建设路8号";
+        b.name = "人民公园";
+        RecyclerView list = recycler(activity, new SelcetAdapter(activity, Arrays.asList(a, b)));
+        assertEquals("建设路8号", text(list.getChildAt(0), R.id.tv_address));
+        // The first row posts position 0, and a later tap on another row posts that row.
+        PoiInfoBean first = pick(list, 0);
+        assertEquals(a, ReflectionHelpers.getField(first, "poiInfo"));
+        assertEquals(0, (int) ReflectionHelpers.getField(first, "pos"));
+        PoiInfoBean second = pick(list, 1);
+        assertEquals(b, ReflectionHelpers.getField(second, "poiInfo"));
+        assertEquals(1, (int) ReflectionHelpers.getField(second, "pos"));
     }
 }
